Local head images are decoded at full resolution every time a contact or department row asks for an avatar. A phone-camera photo saved as a head file costs several megabytes per row, and round avatars are then cut from that full-size bitmap. Scrolling long lists can run out of memory, and a decode that fails this way crashes the row instead of showing the default avatar. Head images should be decoded only as large as an avatar needs on the current screen. A file that still cannot be decoded should fall back to the default avatar.

Today getHeadImage builds the path externalRoot + "workgroup/head/<userId>.jpeg", checks file.isFile(), and passes the path straight to BitmapFactory.decodeFile. No options are set, so the whole image is decoded at its native size in the default ARGB_8888 configuration. Whatever size the server or camera produced is what ends up in memory, wrapped in a BitmapDrawable. getAvatar, getHeadBitmap and createAvatar all go through getHeadImage, so every entry point has the same cost.

The callers make this matter. These helpers are used from list adapters. DepartmentListAdapter takes getHeadBitmap and passes it to toRoundBitmap. PersonAdapter runs getHeadImage through toBitmap. AddFriendAdapter uses createAvatar, and CheckableContactAdapter uses getAvatar. So the decode happens per row, and usually on the UI thread. A row shows a small avatar. Holding a 1080x1440 photo for it means 1080 × 1440 × 4 = 6,220,800 bytes of pixels. toRoundBitmap then adds a 1080x1080 ARGB_8888 circle on top of that. With a dozen such rows, heap pressure is real.

The failure handling is also incomplete. The existing comment says a missing or undecodable file falls back to the default avatar. That covers decodeFile returning null, but an OutOfMemoryError thrown by decodeFile is not caught anywhere in this method. So the one failure the large decode is most likely to cause skips the fallback and propagates into the adapter.

The fix I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds set, which allocates no pixels. Then I choose an inSampleSize that is a power of two, and decode with it. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two directly keeps the result predictable. I halve while the shorter edge, divided by the doubled sample, stays at least the target size. That way the decoded image still covers the avatar edge in both directions and is never upscaled by the decoder. I base it on the shorter edge because toRoundBitmap crops the largest centred square, and that square's side is exactly the shorter edge.

For the target size, the code already relies on Resources, which every caller passes in. So I can convert a density-independent edge to pixels with res.getDisplayMetrics().density. I pick 96dp as a private constant. That is about twice a typical list avatar, which leaves room for crisp rendering and the round crop on any screen. I clamp the pixel value to at least 1 so the halving loop always terminates. If maxSize were 0, shorter / (sample * 2) >= 0 would hold until the multiplication overflowed. With maxSize at least 1, the loop stops once the quotient drops below 1, or once sample * 2 wraps negative and the quotient goes non-positive.

I considered adding a size parameter to the public methods so each caller could ask for its own edge. I am leaving that aside. All the callers I know of show list-row avatars. A new parameter would mean another set of signatures next to getAvatar, getHeadBitmap and createAvatar, which already alias each other. Keeping the signatures lets every existing caller compile and benefit without changes. I also considered switching the decode to RGB_565 to halve memory again. But toBitmap hands out the BitmapDrawable's own bitmap rather than a copy, and I do not want to change the pixel format callers get back.

The decoding itself goes in a private helper next to the existing private headOptions builder. The helper takes the File and the target edge. After the bounds pass it checks outWidth and outHeight. BitmapFactory leaves -1 there when the header cannot be read, so a value of zero or less returns null right away. That keeps the current behaviour for corrupt files: getHeadImage sees null and returns the default avatar drawable. The real decode is wrapped in a catch for OutOfMemoryError that also returns null. A decode that still does not fit then takes the same fallback path and does not crash the row. Catching OutOfMemoryError is normally a smell, but here it guards one allocation whose size depends on a downloaded file. The recovery is simply "show the placeholder".

The sample-size arithmetic goes in its own small function so it can be tested without images. Take a 1080x1440 file on a density 3.0 screen. maxSize is Math.round(96 × 3.0) = 288. The shorter edge is 1080: 1080 / 2 = 540 is at least 288, so the sample becomes 2. Then 1080 / 4 = 270 is below 288, so it stops at 2. The decode yields 540x720, 1,555,200 bytes instead of 6,220,800. The round avatar becomes 540x540 instead of 1080x1080. Now take a 200x200 file on a density 2.0 screen. maxSize is 192, and 200 / 2 = 100 is below 192, so the sample stays 1. The image decodes exactly as it does now, so small head files gain no loss of quality.

getHeadImage keeps its path construction, its isFile check and its final choice between a BitmapDrawable and R.drawable.gp_default_useravatar. Only the decode call changes, plus the computation of maxSize just before it. Its comment about falling back must grow to mention the out-of-memory case, and its javadoc should say the image is scaled by screen density. headId is still unused, as it is today. I am not touching that here because nothing in these lines says what it should select.

A caller will notice that getHeadImage, getAvatar, getHeadBitmap and createAvatar can now return a bitmap smaller than the file on disk. Any image whose shorter edge is at least twice the target is halved one or more times. The result keeps its aspect ratio, and its shorter edge stays at or above the target. toRoundBitmap and toBitmap work on whatever they are given, so they need no change. The round crop simply comes out smaller. Those results are drawn into small avatar views, so the visible size should not change. If some screen probably shows the head image large, it will look softer but will still be at least 96dp on the shorter edge.

The class header describes the helpers, so I add a sentence there saying head images are decoded reduced. I also give getHeadBitmap a short javadoc noting that it shares this scaling. A reader of toRoundBitmap's caller then knows the input is already bounded.

Edge cases follow from the arithmetic. A very wide image, such as 4000x300 with maxSize 288, keeps sample 1 because 300 / 2 is below 288. Its memory is still bounded by the 300-pixel edge, which is modest. A file that is present but truncated after the header may pass the bounds pass and then fail the real decode. decodeFile returns null in that case, and getHeadImage falls back as before. A non-file path, such as a directory, never reaches the decoder because of the existing isFile check.

A test should pin down the sample sizes. 1080x1440 at 288 gives 2, 200x200 at 192 gives 1, 4000x3000 at 288 gives 8 (3000/16 = 187 is below 288, 3000/8 = 375 is not), and an image exactly 576 on its shorter edge at 288 gives 2. It should check that maxSize 1 with a large edge terminates. It should also confirm that a missing file and a file with an unreadable header both yield the default avatar drawable. A decoded real JPEG should have a shorter edge of at least the target whenever the source edge was.

@@ -4,7 +4,8 @@
  * avatar, feature and group names alias a few instances: one without placeholders, and others that
  * differ only in the drawable shown while loading, for an empty URI and on failure. Time strings
  * use the pattern yyyy-MM-dd HH:mm in the default time zone, so formatTime, currentTime and
- * parseTime agree to the minute.
+ * parseTime agree to the minute. Downloaded head images are decoded reduced to the size an avatar
+ * needs on the current screen, so list rows do not hold full-resolution photos.
  */
 package bank.tools;
 
@@ -68,6 +69,11 @@
 			customGroupAvatarOptions = groupOptions, smartGroupOptions = groupOptions,
 			orgGroupOptions = groupOptions, groupIconOptions = groupOptions, defaultGroupOptions = groupOptions,
 			fixedGroupHeadOptions = groupOptions;
+
+	/**
+	 * 本地头像解码的目标边长 (dp): 大图按 2 的幂缩小, 缩小后短边仍不小于此值
+	 */
+	private static final int HEAD_MAX_DP = 96;
 
 	private ImageOptions() {
 	}
@@ -152,6 +158,44 @@
 	}
 
 	/**
+	 * 按目标边长解码本地图片, 文件无法解析或内存不足时为 null
+	 */
+	private static Bitmap decodeHead(File file, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size, without allocating pixels. An unreadable
+		// header leaves the size at -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// A decode that still does not fit is treated like an undecodable file, so the
+			// caller shows the default avatar instead of failing the row.
+			return null;
+		}
+	}
+
+	/**
+	 * 2 的幂的缩小倍数: 缩小后短边仍不小于 maxSize, maxSize 至少为 1
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		// E.g. a 1080x1440 file with maxSize 288 halves once to 540x720; halving again would
+		// give a shorter edge of 270, below 288. Files whose shorter edge is below twice
+		// maxSize keep a sample size of 1.
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 请求时间, 格式与 currentTime 相同
 	 */
 	public static String getTime() {
@@ -159,14 +203,17 @@
 	}
 
 	/**
-	 * 用户的头像: 已下载的 workgroup/head/<用户编号>.jpeg, 没有时为默认头像
+	 * 用户的头像: 已下载的 workgroup/head/<用户编号>.jpeg, 按屏幕密度缩小解码, 没有时为默认头像
 	 */
 	public static Drawable getHeadImage(Resources res, String headId, String userId) {
 		// E.g. userId 42 gives externalRoot + "workgroup/head/42.jpeg".
 		File file = new File(FileUtils.externalRoot + "workgroup" + File.separator + "head"
 				+ File.separator + userId + ".jpeg");
-		// A missing or undecodable file falls back to the default avatar drawable.
-		Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		// The target edge is HEAD_MAX_DP in pixels, e.g. 288 at density 3.0, and at least 1.
+		int maxSize = Math.max(Math.round(HEAD_MAX_DP * res.getDisplayMetrics().density), 1);
+		// A missing or undecodable file, or one that runs out of memory while decoding, falls
+		// back to the default avatar drawable.
+		Bitmap bitmap = file.isFile() ? decodeHead(file, maxSize) : null;
 		return bitmap != null ? new BitmapDrawable(res, bitmap) : res.getDrawable(R.drawable.gp_default_useravatar);
 	}
 
@@ -174,6 +221,9 @@
 		return getHeadImage(res, headId, userId);
 	}
 
+	/**
+	 * 用户头像的位图, 与 getHeadImage 同样按屏幕密度缩小
+	 */
 	public static Bitmap getHeadBitmap(Resources res, String headId, String userId) {
 		return toBitmap(getHeadImage(res, headId, userId));
 	}
